When fetching pending messages fails, the next attempt goes out immediately, so a short network or server outage can use up all three attempts almost at once and the fetch ends in error. Let the owner of a fetch process choose a pause between a failed round and the next attempt. The default should stay as it is today, with no pause. If another fetch is requested during a pause, the running fetch should try again right away rather than sit out the rest of it. Successful batches must still follow each other without delay.

The fetch loop treats a failed round as something to repeat, within a budget of three. The comment above the ERROR_STAT case says it outright: three errors in a row take the budget 3, 2, 1, 0 and end the fetch in ERROR, with no wait between retries. After each round the loop only calls notifyDBChange and starts over. If a request fails quickly, for instance because there is no route to the server, all three attempts land in nearly the same instant and hit the same outage. The budget is meant to ride out a hiccup, but as things stand it only helps when the failing request is itself slow.

What is missing is time between attempts. I want a setting on the process object, in milliseconds, that defaults to 0. At 0 the loop behaves as it does now, so code that never sets it sees the same sequence of requests and no extra delay. A positive value spaces out the attempts.

Raising the budget is the other obvious lever, but it does not address the cause: ten instant attempts during an outage fail just as three do, and they put more load on a server that may already be struggling. I also considered a pause that grows with each failure. With a budget of three there are at most two pauses in a row, so growth would add a second thing to explain for very little gain. A fixed interval is enough.

The pause belongs after notifyDBChange, not inside the ERROR_STAT case. That call runs after every round, failed ones included, and pausing inside the switch would hold the notification back for the whole interval. Placed after it, the condition needs two parts: the loop must be going on, so isContinue is false, and the round must have failed, so msgState is ERROR_STAT. A MSG_STAT round also leaves isContinue false, and its next request has to follow at once, so the first part alone would slow down every normal multi-batch fetch.

The pause also has an effect on fetchMessage itself. While a fetch is in HANDLE or START, a further call logs and returns. Without a pause that is harmless, because the running fetch is either busy or about to send. With a pause it becomes awkward: a caller asks for messages, perhaps because the connection has just come back, and the request is dropped while the running fetch sits idle. So a call that hits the busy branch should end the pause. It still does not start a second fetch; it only makes the existing one send its next request now.

Because of that, a plain Thread.sleep does not fit. It could only be cut short by interrupting the fetch thread, and it offers no clean way for the busy branch to signal. The busy check already runs inside synchronized (this), and the status getter and setter use the same lock, so waiting on this object is the natural match. Object.wait releases the lock while it waits, so another thread can still read the status and enter the busy branch during the pause. A sleep inside a synchronized method would block both.

Waiting on a monitor can return early for no reason, so there has to be a flag that says a request really arrived, and the remaining time has to be worked out again after each wake-up. I measure elapsed time with System.nanoTime, so a change to the device clock does not stretch or shorten the pause. Working with elapsed time rather than a computed deadline also avoids overflow when someone passes a very large interval. The loop calls wait only while the remainder is above zero, which matters because wait(0) means waiting without limit.

The flag is cleared when a pause begins, so only requests made during the pause count. Otherwise a duplicate call made during some earlier round would silently cancel a later, unrelated pause. The cost is that a request arriving while a failing round is still in flight does not skip the pause that follows. That delays the next attempt by one interval at most, and I accept it.

Take an interval of 2000 and three rounds that each fail instantly. Under the present lines the attempts go out at about 0, 0 and 0 ms and the fetch is over. With the pause they go out at about 0, 2000 and 4000 ms, and there is no pause after the third because isContinue is true by then. If another fetchMessage call comes 500 ms into the first pause, the second attempt goes out at about 500 ms instead. If the wait merely wakes on its own at 700 ms, the remainder is 1300 and it goes back to waiting.

Two smaller cases need a decision. A negative interval has no useful meaning, so I treat it as 0. If the fetch thread is interrupted during a pause, I restore the interrupt flag and let the loop go on to its next attempt; later pauses then end at once as well, and the budget still bounds the loop. A request that ends a pause does not refill the budget, because the attempt it triggers is one the running fetch already had left.

Callers keep what they have: IMMessageDataProcess starts fetches through sendNetworkASync and sendNetworkByService, and neither signature changes. If its users are to set the interval through it, it probably needs a small pass-through later. With a positive interval, anyone waiting for the Handler message or the stop callback after repeated failures waits up to two intervals longer. The comments saying that no wait is made, and that extra threads simply end at the status check, have to be brought in line.

Tests can use a subclass whose fetcheMessageSync records call times. They should pin down that interval 0 makes three failing attempts without a pause, that a positive interval separates them by at least that much, that none follows the last failure, that successful batches are not delayed, and that a second fetchMessage call during a long pause brings the next attempt forward without starting another fetch.

@@ -4,6 +4,8 @@
  * the collectors, then saves the message list and forwards it to the remote callback or PAIMApi.
  * fetchMessage loops on sendNetwork, sending each batch's random with the next request, until an
  * empty result ends it with a receipt or three failed rounds in a row end it in ERROR status.
+ * setRetryInterval puts a pause between a failed round and the next attempt; a fetch requested
+ * during the pause ends it early.
  * message_sum tallies messages across rounds and picks the code posted to the Handler. Status,
  * guarded by this object's lock, keeps one fetch running per instance.
  */
@@ -58,6 +60,16 @@
      * Start time of the current fetch, used only for the duration log.
      */
     private long lastTime = 0;
+    /**
+     * Pause in milliseconds between a failed round and the next attempt, guarded by this object's
+     * lock; 0 retries at once.
+     */
+    private long retryInterval = 0;
+    /**
+     * Set under the same lock when a fetch is requested while one is running; ends the current
+     * retry pause.
+     */
+    private boolean retryNow = false;
     /**
      * START is set when a fetch begins and HANDLE after each network round; a fetch ends in STOP
      * or ERROR, and NONE exists only before the first fetch.
@@ -134,6 +146,10 @@
                     || currentStatus == FetchMessageStatus.START_MSG_STATUS) {
                 PALog.v(TAG,"为什么要拉多次");
                 // 如果正在拉取离线消息，不重复拉取
+                // If the running fetch is in a retry pause, this request ends the pause so that
+                // the next attempt is made now.
+                retryNow = true;
+                notifyAll();
                 return;
             }
 
@@ -189,8 +205,8 @@
                 setMsgRandom(mRsult.receiptMsgRandom);
                 isContinueSum = 3;
                 break;
-            // E.g. three errors in a row take the budget 3, 2, 1, 0 and end the fetch in ERROR; no
-            // wait is made between retries.
+            // E.g. three errors in a row take the budget 3, 2, 1, 0 and end the fetch in ERROR; the
+            // pause between retries, if one is set, is made at the end of the round.
             case ERROR_STAT:
                 // 拉取后台错误
                 isContinue = false;
@@ -206,6 +222,11 @@
             PALog.d(TAG, "调用IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();");
             // Runs after every round, failed ones included.
             IMClientDBController.getInstance().getIMClientPacketDao().notifyDBChange();
+            // Only a failed round with budget left pauses; a successful batch is followed by the
+            // next request at once.
+            if (!isContinue && msgState == MessageReult.MessageStatus.ERROR_STAT) {
+                waitBeforeRetry();
+            }
         }
         // 判断是否更新操作
         if (mHandler != null) {
@@ -519,7 +540,8 @@
      */
     public void sendNetworkASync() {
         PALog.d(TAG, "拉取离线消息，管你什么方式拉取");
-        // A new thread per call; threads started while a fetch runs end at the status check.
+        // A new thread per call; threads started while a fetch runs end at the status check, after
+        // cutting short a retry pause if there is one.
         new Thread() {
             public void run() {
                 fetchMessage();
@@ -532,6 +554,38 @@
      */
     public void setMessageDataListener(IMMessageDataListener listener) {
         messageDataListener = listener;
+    }
+
+    /**
+     * 设置拉取失败后，再次尝试之前的等待时间
+     * <br> A change made during a pause applies from the next pause on.
+     * @param millis 等待毫秒数；0（默认）或负数表示立即重试
+     */
+    public synchronized void setRetryInterval(long millis) {
+        retryInterval = Math.max(millis, 0);
+    }
+
+    /**
+     * 拉取失败后等待，直到等待时间结束或者有新的拉取请求
+     */
+    private synchronized void waitBeforeRetry() {
+        // Only requests made during this pause count, not those from earlier rounds.
+        retryNow = false;
+        final long interval = retryInterval;
+        final long start = System.nanoTime();
+        long remaining = interval;
+        // wait releases the lock, so the status stays readable and fetchMessage can signal. The
+        // loop goes back to waiting after a wake-up without a request.
+        while (remaining > 0 && !retryNow) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and go on with the next attempt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = interval - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     /**
